The pointer handlers are meant to be a fixed set of nine shared kinds, 0 through 8, but nothing enforces it. The constructor takes any int. Because the switch's default branch catches every unmatched kind, a handler built with 9, 42 or -1 silently acts like cancelHandler and swallows taps.

Wanted:
- An unknown kind should fail loudly when it is created.
- Kind 8 should be handled in its own explicit case.
- Code that holds only a kind number should be able to get the existing shared instance, through a public `forKind` lookup, instead of building a duplicate.

Today `PointerHandlers` keeps its nine shared instances in public static fields numbered 0 to 8, and `invoke` switches on `kind`. Cases 0 through 6 each call `TapGestureDetector.detect` with their own lambda, and case 7 returns `ip7.a` straight away. Everything else lands in `default`, which builds `GestureLambdas(20)`. The comment on that branch says so plainly: any kind above 7, including cancelHandler's 8, takes it. It also catches negative kinds, which the comment does not mention.

The cause is that kind 8 was never given its own case. It borrows the fallthrough, so the fallthrough has to stay permissive. The constructor is public and stores whatever int it is given, so nothing stops a value outside the set. Under the present lines, `new PointerHandlers(9)` produces a handler whose `invoke` runs detect with `GestureLambdas(20)`, behaving exactly like cancelHandler. `new PointerHandlers(-1)` does the same. A typo in a kind number therefore turns into a handler that eats every tap on its surface, and nothing reports it.

I want the set to be closed. I will introduce a private compile-time constant for the number of kinds, 9. The constructor will reject anything below 0 or at or above that count with an `IllegalArgumentException` carrying the kind in its message. Kind 8 gets an explicit case with the same `GestureLambdas(20)` call it runs today, so cancelHandler and its aliases behave exactly as before. The `default` branch then throws an `IllegalStateException`; it is only reachable if the constructor check is ever bypassed. The remaining rewrite is a static lookup. It is a private array of the nine shared instances in kind order, plus a public `forKind` that validates the number the same way and returns the shared instance.

I considered an alternative: leave the default branch as the cancel path and only validate in the constructor. That would still hide the kind-8 behaviour behind a catch-all and leave the misleading comment in place. Making the constructor private would enforce the shared-instance rule more strongly, but other code may construct handlers by number. So I keep it public and just narrow what it accepts. An enum would be cleaner still, but every caller reads these as `PointerHandlers` fields, so the type must stay.

Ordering matters for the static state. The count must be usable by the constructor while the static instances are being built. As a `static final int` initialised with a literal it is a compile-time constant and is inlined, so it is safe to declare at the top. The lookup array must come after all nine instance fields, so I place it with `forKind` at the end of the class, after the alias fields. By then every entry is non-null.

For callers nothing visible changes. The upscale screens read `cancelHandler`; the update page, the episode picker overlay and both clip trim handlers read aliases of it; the blurred slider reads `noOp`. These are all still the same shared instances with the same kinds, and the same `detect` calls or the same immediate return. The one observable difference is that constructing a handler with a kind outside 0 to 8 now throws at construction instead of succeeding and acting as a tap sink. `forKind(8)` returns the very object that `updateScreen` and `cancelHandler` refer to, and `forKind(7)` returns the same object as `noOp`. `forKind(9)` throws the same `IllegalArgumentException` message as the constructor.

The class comment must change. It currently describes the kinds only as "every kind except 7" versus 7, and it should state that kinds run from 0 to 8. The comment on the default branch about kinds above 7 becomes false and is replaced.

A test should pin down four things. First, `forKind(k).kind == k` and `forKind(k)` is identical to the matching static field for each k from 0 to 8. Second, `forKind(-1)`, `forKind(9)` and `new PointerHandlers(9)` throw `IllegalArgumentException`. Third, the aliases remain identical to `cancelHandler` and `passthroughHandler`. Fourth, invoking kind 7 still returns `ip7.a` without touching the scope.

@@ -6,10 +6,12 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * One shared instance per kind. Every kind except 7 runs TapGestureDetector.detect with its own
- * lambda; kind 7 returns at once without handling input.
+ * One shared instance per kind; kinds run from 0 to 8 and no other kind can be built. Every kind
+ * except 7 runs TapGestureDetector.detect with its own lambda; kind 7 returns at once without
+ * handling input. Use forKind to get the shared instance for a kind number.
  */
 public final class PointerHandlers implements PointerInputEventHandler {
+    private static final int KIND_COUNT = 9;
     public static final PointerHandlers tapHandler = new PointerHandlers(0);
     public static final PointerHandlers pressHandler = new PointerHandlers(1);
     public static final PointerHandlers dragHandler = new PointerHandlers(2);
@@ -22,6 +24,9 @@
     public final int kind;
 
     public PointerHandlers(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,9 +51,12 @@
             case 7:
                 // passthroughHandler consumes no events and ends immediately.
                 return ip7.a;
+            case 8:
+                // cancelHandler takes the taps that land on a backdrop so none reaches the screen beneath.
+                return TapGestureDetector.detect(visibleItemsInfo, null, null, new GestureLambdas(20), continuation, 7);
             default:
-                // Any kind above 7, including cancelHandler's 8, takes this branch.
-                return TapGestureDetector.detect(visibleItemsInfo, null, null, new GestureLambdas(20), continuation, 7);
+                // The constructor admits only kinds 0 to 8, so no handler reaches this branch.
+                throw new IllegalStateException("Unknown pointer handler kind: " + kind);
         }
     }
 
@@ -68,4 +76,21 @@
     public static final PointerHandlers endScreenHandler = cancelHandler;
     /** The blurred slider surface's handler (BlurredSliderLambda): kind 7, which handles nothing. */
     public static final PointerHandlers noOp = passthroughHandler;
+
+    /** The shared instances in kind order; declared after them so every slot is filled. */
+    private static final PointerHandlers[] SHARED = {
+        tapHandler, pressHandler, dragHandler, scrollHandler, zoomHandler,
+        hoverHandler, longPressHandler, passthroughHandler, cancelHandler
+    };
+
+    /**
+     * Returns the shared instance for kind, so code that holds only the number reuses the same
+     * handler instead of building a new one. Throws for a kind outside 0 to 8.
+     */
+    public static PointerHandlers forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
+        return SHARED[kind];
+    }
 }
